Text drawn through the off-screen image can be cropped because the image comes out too small. The shape is not enlarged when its text fits only without its margins. When a background and an outline are both present, a thicker outline on later text is not taken into account. The image should allow for the margins and the thickest qualifying outline anywhere in the text, so nothing is cut off.

Two measurements feed the size of the off-screen image, and each can come out short. The first is maxOutlineWidth. The run loop raises it for each outline that has both offsets nonzero, but it breaks as soon as hasBackground and hasOutline are both true, and the paragraph loop then stops for the same reason. That is fine for the two flags, which cannot change any more, but wrong for a maximum. The second is the grow test. It compares the bare text bounds with the shape, while the size the shape is then given is the bounds plus the margins.

Take a first run with a background and a qualifying outline of width 1, followed by a run with an outline of width 10. Today the scan ends after the first run and maxOutlineWidth stays 1; with the full scan it becomes 10. For the grow test, take text 140 wide with margins of 7.2 on each side in a shape 150 wide, with the height fitting. Today 140 is not above 150, so the shape stays at 150, although the text needs 154.4. Text 151 wide in the same shape does grow it, to 165.4, so the present behaviour jumps at the wrong point. With the margins counted, the first case grows to 154.4 and the second still gives 165.4.

For the scan I simply let both loops run to the end. I could keep the early exit and gather widths in a second pass, but that walks the same runs twice for no gain. For the grow test I compute requiredWidth and requiredHeight before the condition and compare those. The condition then asks exactly whether the resize call would change anything, since resize takes the larger of required and current on each axis. Adding the margins to the old comparison inline would repeat the same sums and let them drift apart again.

Some cases deserve a check. With zero margins the grow decision is the same as now. A shape that needs more height only because of its margins now also reaches the anchoring shifts below, which is right, as those already work from requiredHeight. Runs after the old stopping point now have their effect list read; earlier runs are already read without a null check, so a list is probably always present. The comment on releasing the run iterator mentions breaking early, which no longer happens, so it has to be reworded.

The image size is probably derived from the shape's size and from maxOutlineWidth, so tests can pin it there. One should place the thicker outline in a later run, and another in a later paragraph, each after a background and a thinner outline. A third should use the 140-wide text and expect growth to 154.4, with a companion where text plus margins fits exactly and the shape stays as it is.

@@ -51,10 +51,8 @@
             try {
                 while (paragraphIterator.hasNext()) {
                     Paragraph2 paragraph = paragraphIterator.next();
-                    // Once both a background and an outline are found, later paragraphs are not
-                    // scanned, so their outline widths never reach maxOutlineWidth.
-                    if (hasBackground && hasOutline)
-                        break;
+                    // Every run of every paragraph is scanned, even once both flags are set,
+                    // because a later run may carry the widest outline.
                     Iterator<TextRun2> runIterator = paragraph.getRuns().iterator();
                     try {
                         while (runIterator.hasNext()) {
@@ -69,12 +67,10 @@
                                 hasOutline = true;
                                 maxOutlineWidth = MathHelper.max(maxOutlineWidth, (float)effects.getOutline().getWidth());
                             }
-                            if (hasBackground && hasOutline)
-                                break;
                         }
                     } finally {
                         // An iterator that implements Disposable is released even when the loop
-                        // breaks early or throws.
+                        // throws.
                         if (TypeConverter.isIterator(runIterator, Disposable.class)) {
                             ((Disposable) runIterator).dispose();
                         }
@@ -96,14 +92,16 @@
             if (indentList.getVerticalType() == 0 && !StringHelper.isNullOrEmpty(pageContext.getText()) && indentList.getAutofitFormat().getAutofitType() == 0 && indentList.getWrapMode() == 0)
             {
                 LayoutCache.layout(pageContext.textLayout);
-                if (pageContext.textLayout.getBounds().width > autoShape.getWidth() || pageContext.textLayout.getBounds().height > autoShape.getHeight())
+                // The required size is the laid-out text bound plus both margins. It also decides
+                // whether the shape grows, because text that fits only without its margins still
+                // needs more room. Example: text 140 wide with margins of 7.2 on each side, in a
+                // shape 150 wide, gives width 154.4.
+                double requiredWidth = pageContext.textLayout.getBounds().width + indentList.getMarginLeft() + indentList.getMarginRight();
+                double requiredHeight = pageContext.textLayout.getBounds().height + indentList.getMarginTop() + indentList.getMarginBottom();
+                if (requiredWidth > autoShape.getWidth() || requiredHeight > autoShape.getHeight())
                 {
-                    // The required size is the laid-out text bound plus both margins, and resize
-                    // keeps the larger of that and the current size, so the shape only grows.
-                    // Example: text 200 wide with margins of 7.2 on each side, in a shape 150
-                    // wide, gives width 214.4.
-                    double requiredWidth = pageContext.textLayout.getBounds().width + indentList.getMarginLeft() + indentList.getMarginRight();
-                    double requiredHeight = pageContext.textLayout.getBounds().height + indentList.getMarginTop() + indentList.getMarginBottom();
+                    // resize gets the larger of the required and the current size on each axis, so
+                    // the shape only grows.
                     autoShape.resize(MathHelper.max(requiredWidth, autoShape.getWidth()), MathHelper.max(requiredHeight, autoShape.getHeight()));
                     // Anchoring type 2 moves the shape up by the whole excess of requiredHeight
                     // over originalFrame.coordY, and type 1 moves it up by half of it. Example:
